The no-internet screen can crash or pass on a bad value when its caller leaves out an extra. If no "activity" name arrives, pressing retry while online throws a NullPointerException. If a "pdf_view" caller sends no "pdf_type", the PDF viewer is opened with a null type. Missing extras should fall back to empty values, so the retry press does nothing instead of crashing and the viewer never gets null.

Today `assessment()` copies two extras into fields with `bundle.getString("activity")` and `bundle.getString("pdf_type")`. `Bundle.getString(key)` returns null when the key is absent, and the existing comment says so. That causes two problems.

First, `pdf_type` is declared with a "" default, but a present bundle without that key overwrites it with null. The "pdf_view" branch then forwards that null to the viewer under the key "activity".

Second, `activity` has no initializer at all, so it is null whenever the bundle is null or lacks the key. The retry handler switches on it, and a switch on a null String throws NullPointerException. The crash only happens after `check_internet()` returns true, because the switch is inside that if. So a user who regains connectivity and presses retry gets a crash rather than nothing.

The file already states the intended behaviour for an unknown name: a value matching no case leaves the user on this screen with nothing started. An empty string is exactly such a value. So the natural fix is to make "" the fallback for both fields. I can do that without new branches by giving `activity` a "" initializer and reading both extras with the two-argument `getString(key, defaultValue)`, passing the field's current value as the default. That overload returns the default when the key is missing or mapped to null, which covers both cases.

I prefer this over a null check before the switch. A check there would only protect `activity`, and it would leave the viewer still receiving null for `pdf_type`. Fixing both at the point where the extras are read keeps every later use safe. I also considered adding a default case that sends the user somewhere. That would change the documented "nothing started" behaviour, so I am not doing it.

Two examples make the difference concrete. With extras {activity: "pdf_view"} and no "pdf_type", the present code sets `pdf_type` to null and the viewer receives null. With the change it receives "". With no extras at all and the device online, the present code throws on retry. With the change `activity` is "", no case matches, and the press does nothing.

Values that callers pass today are returned unchanged by the two-argument getter. The login and main-screen callers, which pass their own names, behave exactly as before. The comments on the fields and in `assessment()` need rewording, because the old ones describe the null-overwrite as current behaviour.

A test should cover three things. Starting the screen with no extras and pressing retry while online must not throw and must start nothing. Starting it with only "pdf_view" must give the viewer an "activity" extra of "" rather than null. A normal "login" extra must still open the login screen.

@@ -22,10 +22,14 @@
 
 public class No_Internet_Activity extends AppCompatActivity {
     // vars
-    private String activity;
+    /**
+     * Name of the screen that sent the user here; stays "" when the caller named none, which
+     * matches no case and so leaves the retry press without effect.
+     */
+    private String activity = "";
     /**
      * Forwarded to the PDF viewer as that screen's own "activity" extra; only the "pdf_view" case
-     * reads it.
+     * reads it. Stays "" when the caller sent no type, so the viewer never receives null.
      */
     private String pdf_type = "";
 
@@ -46,11 +50,12 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            // Needed before retry is pressed: a switch on a null String throws
-            // NullPointerException.
-            this.activity = bundle.getString("activity");
-            // Bundle.getString returns null when the key is absent, replacing the "" default.
-            this.pdf_type = bundle.getString("pdf_type");
+            // The switch in the retry handler throws NullPointerException on a null String, so a
+            // missing or null "activity" extra falls back to the "" default instead.
+            this.activity = bundle.getString("activity", this.activity);
+            // Likewise a missing or null "pdf_type" keeps the "" default rather than replacing it
+            // with null, which would reach the PDF viewer as its "activity" extra.
+            this.pdf_type = bundle.getString("pdf_type", this.pdf_type);
         }
     }
 
